The in-app rename dialog misleads people. OK can always be tapped, even when the name is empty, too long or unchanged, and a refused name only gets a passing message. The counter turns red at the limit although that length is accepted, and it counts outer spaces that are never sent.

OK should be available only for a name that can be saved and differs from the current one, replacing those messages, and the counter should agree. An open dialog should follow a refreshed name unless the user has typed. After recreation the same dialog should return with its text, even if cleared.

The rename dialog judges a name in two places that do not agree. NameTextWatcher feeds the counter on every keystroke, and the positive-button handler makes its own decision when OK is tapped. Each has its own copy of the limit 15, and each looks at a different string. The user watches one and is judged by the other, and that is the root of most of what feels wrong here.

The first mismatch is at the limit itself. updateWordCount goes red when currentNum >= totalCount, while the handler refuses only when length > 15. With a weighted length of 15 the counter reads 15/15 in red, which looks like an error, and OK sends the name anyway. With the comparison changed to currentNum > totalCount, 15 stays dark gray and 16 turns red, so red means exactly one thing: this name is too long to save.

The second mismatch is trimming. The handler trims the input before measuring it, but the watcher passes s.toString() to getNameLength as typed. Trailing spaces can therefore probably push the counter over the limit for a name that OK would accept. I measure the trimmed text in both places. A visible consequence is that a space typed at the end does not move the counter until another character follows it, which is right, since that space would not be sent.

Refusal today is a toast after the tap. The two string names, account_phone_number_empty and common_add_device_room_error_failure, suggest wording written for a phone number and for a room, so the messages probably do not even describe the situation well. Disabling OK while the name cannot be saved makes both toasts unnecessary. An empty field explains itself, and an overlong one is explained by the red counter right beside it.

An unchanged name is the third case. Today, opening the dialog and tapping OK straight away passes the same name to presenter.modifyDeviceName. If the page shows "Old" and the field holds "Old", the present handler sees a non-empty string and, as long as its length is within the limit, submits it. Under the new check it equals the displayed name, so OK is disabled until something differs. I compare trimmed forms on both sides, so outer spaces alone do not count as a change.

I want one rule with two users. isNameAcceptable answers for a trimmed name: not empty, at most DEVICE_NAME_MAX_LENGTH, and different from the displayed name. refreshRenameState uses it for the button, and submitDeviceName asks it again before calling the presenter. The second question costs almost nothing and means the submission never depends on the button having been refreshed at the right moment. The isClickValid gate stays first in the click path, as it is now.

The alternative the code suggests is to keep OK enabled and simply correct the toasts. That would leave the user to find out by tapping, and it would need new wording in resources beyond this class. Another option is to call setEnabled directly from the watcher, but the verdict also depends on the displayed name, which can change without any typing. A small refresh method that any trigger can call fits better than logic buried in one listener.

The button needs some care over timing. The text is filled in before show(), and the present code asks the dialog for its positive button only after show(). I keep that order: renameConfirmButton is null until the first successful show, refreshRenameState skips it while it is null, and showRenameDialog refreshes once more after fetching it. The button is held as a plain View, which the existing setOnClickListener call suggests is correct, though the compiler has to confirm that.

Comparing with the displayed name means updateDeviceName now matters to an open dialog. It replaces the text on the page, and today the dialog takes no notice. Suppose the dialog is opened on "Old", nothing is typed, and a refresh then shows "New". The field still says "Old", and OK would send "Old" and undo the newer name. Worse, once unchanged names are blocked, that stale text would suddenly look like a genuine change and enable OK.

So the three places in updateDeviceName that set the name go through showDeviceName. It remembers the old name, sets the new one, and if the dialog is showing and its input still equals the old name, refills it. In the example the field becomes "New" and OK stays disabled. If the user has typed "Mine", the text is left alone and only rechecked. When the refreshed name is the same as before, nothing is refilled, so the caret does not jump.

Restoring after recreation has a gap as well. renameDialogContent uses the empty string both for "no draft" and for "the user cleared the field". If someone clears "Old" in order to type something new and the activity is recreated, the isEmpty check falls back to getDeviceName() and "Old" returns. I let null mean no draft. The cleared field is then saved as an empty string and comes back empty, with OK disabled. The bundle keys stay the same, and putString accepts null.

The same fallback has a smaller cousin. When the displayed name is empty, the present code skips setText altogether, and because the dialog is reused, the text left from an earlier opening remains in the field. fillRenameDialog always sets the text, so each opening starts from a known value. It also works out the caret position from the field when the posted move runs, instead of from a length captured earlier that the field may no longer have.

Reopening goes through jumpToDeviceNameEditor, which may choose a different editor. The showRenameDialog flag is set after the in-app dialog has been shown, so when it is restored as true the draft belongs to that dialog. Calling showRenameDialog() directly keeps the draft with the editor it came from. A normal tap on the name still goes through the existing choice. DeviceManageActivity opens this page through launch, and nothing about that call changes.

Tests should pin the boundary: a weighted length of 15 enables OK with a gray counter, 16 disables it with a red one, and the same name with trailing spaces gives the same verdict. They should cover empty, blank and unchanged input, and check that modifyDeviceName receives the trimmed text. A recreation test should clear the field and expect it to come back empty. Two more should call updateDeviceName with the dialog open, once untouched and once after typing.

@@ -73,6 +73,10 @@
     private static final String SHOW_RENAME_DIALOG = "SHOW_RENAME_DIALOG";
     private static final String RENAME_DIALOG_CONTENT = "RENAME_DIALOG_CONTENT";
     /**
+     * Longest weighted length, as computed by getNameLength, that a device name may have.
+     */
+    private static final int DEVICE_NAME_MAX_LENGTH = 15;
+    /**
      * Message "what" value for findPhoneHandler; the message obj carries the boxed int state.
      */
     private static final int HANDLER_LISTEN_FIND_PHONE_STATE = 0;
@@ -81,6 +85,10 @@
     private h renameDialog;
     private CustomEditView nameEditView = null;
     private TextView wordCountText;
+    /**
+     * Positive button of the rename dialog; null until the dialog has been shown once.
+     */
+    private View renameConfirmButton;
     private VButton deleteButton;
     private ImageView deviceIcon;
     private ImageView deviceIconSecondary;
@@ -116,8 +124,8 @@
     private BluetoothDeviceInfo bluetoothInfo;
     // 是否显示更改设备名称弹窗
     private boolean showRenameDialog = false;
-    // 设备名称编辑记录
-    private String renameDialogContent = "";
+    // 设备名称编辑记录，null 表示没有未保存的内容，空字符串表示输入框已被清空
+    private String renameDialogContent = null;
 
     /**
      * Both find-phone listeners post here, so showFindPhone always runs on the main thread; a
@@ -337,10 +345,10 @@
     public void updateWordCount(int currentNum, int totalCount) {
         try {
             wordCountText.setText(String.valueOf(currentNum) + "/" + String.valueOf(totalCount));
-            // Reaching or passing the limit turns the counter opaque red; below it, the counter
+            // Passing the limit turns the counter opaque red; up to and at the limit, the counter
             // uses the dark_gray resource. Because of the try block, a call made before the dialog
             // has set wordCountText is only logged.
-            if (currentNum >= totalCount) {
+            if (currentNum > totalCount) {
                 wordCountText.setTextColor(0xffff0000);
             } else {
                 wordCountText.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -377,22 +385,39 @@
         if (DeviceNameProvider.isDeviceNameSupported(DeviceInfoActivity.this) && isCurrentDevice) {
             String newName = DeviceNameProvider.getCustomDeviceName(DeviceInfoActivity.this);
             if (!TextUtils.isEmpty(newName) && !newName.equals(deviceName)) {
-                deviceNameText.setText(newName);
+                showDeviceName(newName);
                 presenter.modifyDeviceName(newName, String.valueOf(deviceId), isCurrentDevice);
                 return;
             } else if (TextUtils.isEmpty(newName)) {
                 String sysName = DeviceNameProvider.getSystemDeviceName();
                 if (!TextUtils.isEmpty(sysName) && TextUtils.isEmpty(deviceName)) {
-                    deviceNameText.setText(sysName);
+                    showDeviceName(sysName);
                     presenter.modifyDeviceName(sysName, String.valueOf(deviceId), isCurrentDevice);
                     return;
                 }
             }
         }
         if (!TextUtils.isEmpty(deviceName)) {
-            deviceNameText.setText(deviceName);
-        }
-
+            showDeviceName(deviceName);
+        }
+
+    }
+
+    /**
+     * Puts a name on the page and keeps an open rename dialog in step with it. Input that still
+     * equals the old name follows the new one; any other input stays and is only checked again.
+     */
+    private void showDeviceName(String name) {
+        String oldName = getDeviceName();
+        deviceNameText.setText(name);
+        if (renameDialog == null || !renameDialog.isShowing()) {
+            return;
+        }
+        if (oldName.equals(renameDialogContent) && !name.equals(oldName)) {
+            fillRenameDialog(name);
+        } else {
+            refreshRenameState();
+        }
     }
 
     /**
@@ -457,7 +482,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     VLog.i(TAG, "---DevicenameDialog--onDismiss()----");
                     showRenameDialog = false;
-                    renameDialogContent = "";
+                    renameDialogContent = null;
                 }
             });
 
@@ -466,55 +491,74 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
-        String text;
-        // Unsaved text from before a recreation takes priority over the displayed name.
-        if (!TextUtils.isEmpty(renameDialogContent)) {
-            text = renameDialogContent;
-        } else {
-            text = getDeviceName();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            nameEditView.setText(text);
-            String finalStr = text;
-            // The cursor move is posted so it runs after setText has been applied, placing the
-            // caret at the end of the text.
-            nameEditView.post(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    nameEditView.setSelection(finalStr.length());
-                }
-            });
-        }
+        // Unsaved text from before a recreation takes priority over the displayed name, even when
+        // that text is empty because the user had cleared the input.
+        fillRenameDialog(renameDialogContent != null ? renameDialogContent : getDeviceName());
         try {
             renameDialog.show();
             presenter.reportRenameDialogShow();
             // The flag is set only after show() succeeds; onSaveInstanceState saves it so
             // applyNavigationIcon can reopen the editor.
             showRenameDialog = true;
-            // The positive-button handler is set again on every show. presenter.isClickValid()
-            // gates each click.
-            renameDialog.d(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (!presenter.isClickValid()) {
-                    return;
-                }
-                String devicename = nameEditView.getText().toString().trim();
-                // The name is trimmed first, so input made only of spaces counts as empty. A
-                // weighted length above 15 is rejected before anything is sent to the presenter.
-                if (TextUtils.isEmpty(devicename)) {
-                    showToast(R.string.account_phone_number_empty, 0);
-                } else {
-                    int length = getNameLength(devicename);
-                    if (length > 15) {
-                        showToast(R.string.common_add_device_room_error_failure, 0);
-                        return;
-                    }
-
-                    presenter.modifyDeviceName(devicename, String.valueOf(deviceId), isCurrentDevice);
-                }
-            });
+            // The positive button is looked up after show(); its handler and its enabled state are
+            // set again on every show.
+            renameConfirmButton = renameDialog.d(DialogInterface.BUTTON_POSITIVE);
+            renameConfirmButton.setOnClickListener(v -> submitDeviceName());
+            refreshRenameState();
 
         } catch (Exception e) {
             VLog.e(TAG, "showChangeDeviceNameDialog exception: ", e);
+        }
+    }
+
+    /**
+     * Replaces the rename input with the given text and moves the caret to its end.
+     */
+    private void fillRenameDialog(String text) {
+        renameDialogContent = text;
+        nameEditView.setText(text);
+        // The cursor move is posted so it runs after setText has been applied.
+        nameEditView.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                nameEditView.setSelection(nameEditView.getText().toString().length());
+            }
+        });
+        refreshRenameState();
+    }
+
+    /**
+     * Brings the counter and the positive button in line with the current input. Both look at the
+     * trimmed text, because that is what gets submitted.
+     */
+    private void refreshRenameState() {
+        String name = renameDialogContent == null ? "" : renameDialogContent.trim();
+        updateWordCount(getNameLength(name), DEVICE_NAME_MAX_LENGTH);
+        if (renameConfirmButton != null) {
+            renameConfirmButton.setEnabled(isNameAcceptable(name));
+        }
+    }
+
+    /**
+     * Whether a trimmed name can be submitted: it is not empty, fits the limit and differs from
+     * the name shown on the page.
+     */
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name)
+                && getNameLength(name) <= DEVICE_NAME_MAX_LENGTH
+                && !name.equals(getDeviceName().trim());
+    }
+
+    /**
+     * Handles the positive button; presenter.isClickValid() gates each click.
+     */
+    private void submitDeviceName() {
+        if (!presenter.isClickValid()) {
+            return;
+        }
+        String name = nameEditView.getText().toString().trim();
+        if (isNameAcceptable(name)) {
+            presenter.modifyDeviceName(name, String.valueOf(deviceId), isCurrentDevice);
         }
     }
 
@@ -606,7 +650,7 @@
 
         if (savedInstanceState != null) {
             showRenameDialog = savedInstanceState.getBoolean(SHOW_RENAME_DIALOG);
-            renameDialogContent = savedInstanceState.getString(RENAME_DIALOG_CONTENT, "");
+            renameDialogContent = savedInstanceState.getString(RENAME_DIALOG_CONTENT);
         }
 
         setContentView(R.layout.device_info_layout);
@@ -626,9 +670,10 @@
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
-        // Reopens the name editor if the rename dialog was open when the activity was recreated.
+        // Reopens the rename dialog if it was open when the activity was recreated. The unsaved
+        // text belongs to that dialog, so no other editor is considered here.
         if (showRenameDialog) {
-            jumpToDeviceNameEditor();
+            showRenameDialog();
         }
     }
 
@@ -906,10 +951,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the in-progress text so it can be saved and restored, and refreshes the
-            // counter against the same limit of 15 that the positive button enforces.
+            // Keeps the in-progress text so it can be saved and restored, then updates the counter
+            // and the positive button to match it.
             renameDialogContent = s.toString();
-            updateWordCount(getNameLength(s.toString()), 15);
+            refreshRenameState();
         }
 
         @Override
